The client checker packet repeats its limits as bare numbers on both sides: the player name length, the server id length and the refusal cap all appear separately in encode and decode. They already disagree in one place. Decode reads at most 64 refusals, but encode writes however many it is given. A longer refusal list would make decode read the rest of the page from the wrong offset. Each limit should be stated once and applied identically when writing and reading, so the two sides cannot drift apart.

Today the packet writes a count for the player rows, then the rows. It writes a count for the refusals, then the refusals. After those come an optional detail and the note. Decode mirrors this with its own literals. For the rows both sides use MAX_ROWS. Encode computes Math.min(rows.size(), MAX_ROWS) twice, once for the count and once for the subList bound. For the refusals the sides differ. Encode writes refusals.size() and loops over every refusal. Decode reads Math.min(buf.m_130242_(), 64) entries. That 64 exists only in decode, and nothing on the writing side respects it.

The effect is a desync rather than a clean truncation. Take a page with 70 refusals. Encode writes the count 70, then 70 entries, then the detail flag. Decode clamps k to 64 and reads 64 entries. It then calls buf.readBoolean() for the detail flag, but the buffer is positioned at the start of the 65th refusal, whose first field is a long timestamp. Everything after that, the detail fields and the note, is read from the wrong bytes, and decode either fails or builds nonsense. With 10 refusals both sides agree, since min(10, 64) is 10, so the problem only shows once the list grows past the cap.

The string limits have the same weakness in a quieter form. Player names go through m_130072_ and m_130136_ with 32 in the rows, the refusals and the detail. Server ids go with 64 in the same three places and in the here string. That is fourteen literals that must match pairwise between encode and decode. Nothing ties them together, and nothing says which 64 is a server id and which is something else. The setup's takenBy also uses 64, but it is a different field that may be allowed to change independently.

I want one named value per limit, used by both methods. For the refusal cap that means a MAX_REFUSALS constant that sits next to MAX_ROWS and carries the same javadoc wording: applied both when writing and when reading. Encode then clamps exactly as it already does for rows. For the names and server ids I add two private constants, NAME_LEN at 32 and SERVER_LEN at 64. I replace the literals wherever a player name or a server id is written or read, which includes the here string. Callers build here from the current server id, so it belongs with SERVER_LEN. takenBy, shader and the note keep their own literals. They are single fields, each with one write and one read, and giving them names here would widen the change without removing any real duplication.

One alternative the code suggests is moving each nested record's field order into write and read methods on the record itself. That would also remove duplication, but it rewrites most of both methods. It also leaves the actual mismatch, the one-sided refusal cap, exactly as it is unless it is fixed separately. Another alternative is to drop the 64 from decode and trust the count on the wire. That loosens the reading side, which the existing MAX_ROWS pattern deliberately avoids. Clamping on both sides keeps decode defensive and makes encode honest.

For the rows I compute the clamped count once as n. I use n for both the count and the subList, and adjust the comment that explains why 600 rows send 500. The refusals get the same shape with k: clamp, write k, loop over refusals.subList(0, k). Decode's refusal loop switches from the literal 64 to MAX_REFUSALS. The Java left-to-right evaluation of constructor arguments, which the decode comments rely on, is untouched. Only the limit arguments change, not the order of the reads.

The wire format does not change for anything that could be read before. Every literal keeps its value: 32 for names, 64 for server ids, 64 for the refusal cap. A page with at most 64 refusals encodes to the same bytes as today. A page with more than 64 used to be unreadable. Now it carries the first 64 refusals and a detail and note that decode reads correctly. That is the one difference a caller could notice: the packet no longer carries refusals past the 64th. The server side that builds the refusal list probably keeps it short already, but if it ever grows, the tab now shows the newest or first 64, depending on list order, instead of failing.

The edit packet uses writeLong and readLong from this class and reads its own 256-length note. Neither depends on the constants I add, so it needs nothing. The public constructor and the record components stay as they are, so the page builder and the client tab compile unchanged. The header comment describes lists as a count followed by rows. I extend it to say that both sides cap each count with the same limit, so it stays true.

A test should pin down the round trip the game test already performs: encode a packet, decode it and compare with equals. A second case should build a packet with more than MAX_REFUSALS refusals plus a non-null detail and a note. After decoding it should have exactly MAX_REFUSALS refusals, equal to the first MAX_REFUSALS of the input, and the detail and note should come through intact. That is the case that breaks today. A row list longer than MAX_ROWS should likewise decode to exactly MAX_ROWS rows, with the following refusals still read correctly.

@@ -2,7 +2,8 @@
  * Sends one page of the client checker from server to client. It carries the here string, the
  * use-own flag, the CheckRules, an optional setup, player rows, recent refusals, an optional
  * selected report and a note. Optional parts go as a presence boolean followed by their fields,
- * and lists as a count followed by rows. Long text goes through writeLong and readLong, which
+ * and lists as a count followed by rows; encode and decode cap each count with the same limit.
+ * Long text goes through writeLong and readLong, which
  * AdminClientsEditPacket also uses. decode must read every field in the order encode wrote it.
  * Rules that cannot be read fall back to DEFAULTS, and a verdict that cannot be read falls back to
  * CLEAN.
@@ -41,6 +42,17 @@
 	 */
 	public static final int MAX_ROWS = 500;
 
+	/**
+	 * Cap on recent refusals, applied both when writing and when reading.
+	 */
+	public static final int MAX_REFUSALS = 64;
+
+	/** Longest player name written or read, wherever a name appears in the packet. */
+	private static final int NAME_LEN = 32;
+
+	/** Longest server id written or read, wherever a server id appears in the packet. */
+	private static final int SERVER_LEN = 64;
+
 	public record Setup(long takenAtMs, String takenBy, int mods, int packs, String shader) {}
 
 	public record PlayerRow(UUID id, String name, String server, int flags, boolean blocked, boolean exempt) {}
@@ -62,7 +74,7 @@
 	}
 
 	public void encode(FriendlyByteBuf buf) {
-		buf.m_130072_(here, 64);
+		buf.m_130072_(here, SERVER_LEN);
 		buf.writeBoolean(useOwn);
 		writeLong(buf, rules.encode());
 
@@ -76,31 +88,34 @@
 			buf.m_130072_(setup.shader(), 128);
 		}
 
-		buf.m_130130_(Math.min(rows.size(), MAX_ROWS));
-		// The same min bounds both the count and the subList, so 600 rows send a count of 500 and
+		int n = Math.min(rows.size(), MAX_ROWS);
+		// The same n bounds both the count and the subList, so 600 rows send a count of 500 and
 		// exactly 500 rows.
-		for (PlayerRow r : rows.subList(0, Math.min(rows.size(), MAX_ROWS))) {
+		buf.m_130130_(n);
+		for (PlayerRow r : rows.subList(0, n)) {
 			buf.m_130077_(r.id());
-			buf.m_130072_(r.name(), 32);
-			buf.m_130072_(r.server(), 64);
+			buf.m_130072_(r.name(), NAME_LEN);
+			buf.m_130072_(r.server(), SERVER_LEN);
 			buf.m_130130_(r.flags());
 			buf.writeBoolean(r.blocked());
 			buf.writeBoolean(r.exempt());
 		}
 
-		buf.m_130130_(refusals.size());
-		for (Refused r : refusals) {
+		// Refusals are capped the same way, so decode never meets more entries than it reads.
+		int k = Math.min(refusals.size(), MAX_REFUSALS);
+		buf.m_130130_(k);
+		for (Refused r : refusals.subList(0, k)) {
 			buf.writeLong(r.atMs());
-			buf.m_130072_(r.server(), 64);
-			buf.m_130072_(r.name(), 32);
+			buf.m_130072_(r.server(), SERVER_LEN);
+			buf.m_130072_(r.name(), NAME_LEN);
 			writeLong(buf, r.reason());
 		}
 
 		buf.writeBoolean(detail != null);
 		if (detail != null) {
 			buf.m_130077_(detail.id());
-			buf.m_130072_(detail.name(), 32);
-			buf.m_130072_(detail.server(), 64);
+			buf.m_130072_(detail.name(), NAME_LEN);
+			buf.m_130072_(detail.server(), SERVER_LEN);
 			buf.writeLong(detail.atMs());
 			// The report writes itself straight into the buffer, while the verdict travels as text
 			// through writeLong. decode mirrors this with ClientReport.decode(buf) followed by
@@ -114,7 +129,7 @@
 	}
 
 	public static AdminClientsPacket decode(FriendlyByteBuf buf) {
-		String here = buf.m_130136_(64);
+		String here = buf.m_130136_(SERVER_LEN);
 		boolean own = buf.readBoolean();
 		CheckRules rules = CheckRules.decode(readLong(buf));
 
@@ -127,21 +142,22 @@
 		int n = Math.min(buf.m_130242_(), MAX_ROWS);
 		List<PlayerRow> rows = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			rows.add(new PlayerRow(buf.m_130259_(), buf.m_130136_(32), buf.m_130136_(64),
+			rows.add(new PlayerRow(buf.m_130259_(), buf.m_130136_(NAME_LEN), buf.m_130136_(SERVER_LEN),
 					buf.m_130242_(), buf.readBoolean(), buf.readBoolean()));
 		}
 
-		int k = Math.min(buf.m_130242_(), 64);
+		int k = Math.min(buf.m_130242_(), MAX_REFUSALS);
 		List<Refused> refusals = new ArrayList<>(k);
 		for (int i = 0; i < k; i++) {
-			refusals.add(new Refused(buf.readLong(), buf.m_130136_(64), buf.m_130136_(32), readLong(buf)));
+			refusals.add(new Refused(buf.readLong(), buf.m_130136_(SERVER_LEN), buf.m_130136_(NAME_LEN),
+					readLong(buf)));
 		}
 
 		Detail detail = null;
 		if (buf.readBoolean()) {
 			UUID id = buf.m_130259_();
-			String name = buf.m_130136_(32);
-			String server = buf.m_130136_(64);
+			String name = buf.m_130136_(NAME_LEN);
+			String server = buf.m_130136_(SERVER_LEN);
 			long at = buf.readLong();
 			ClientReport report = ClientReport.decode(buf);
 			Verdict v = Verdict.decode(readLong(buf));
